Picking several jobs in the jobs frame can put the wrong contact on the document. A selected job that belongs to another customer is left out of the list, yet its contact is still set in the contact box. Also, when the frame is opened without a customer and the first selected job has none, the pick fails with a null pointer exception.

Only jobs of the document's customer should influence the contact. Without a given customer, the first selected job that has one should decide it, and jobs without a customer should be left out like any other mismatch.

The loop in process() makes two separate decisions per selected row. One is whether the job goes into selectedProjects, and that test is sound for a mismatch: the job's customer must equal the frame's customer and the job must not already be in allProjects. The other is whether the job's contact goes to contactCombo, and that test only asks whether the contact is non-null. So a job that has just been rejected for belonging to someone else still reaches setCustomerContact.

Take a frame opened for customer A with two rows selected: a job of A with contact P, then a job of B with contact Q. Under the present lines the first job is kept and the box gets P, then the second job is refused and the box gets Q. The document ends up with A's job and B's contact. With the new lines the second job is passed over before its contact is looked at, so P stays.

The second weakness sits in how a missing customer is filled in. When customer is null, the loop assigns whatever the current job returns from getCustomer(), without checking it, and hands that to customerBean. If that job has no customer, the bean is given null and the very next condition calls equals on a null reference. Suppose no customer is given and the selection is a job with no customer followed by a job of A with contact P. Today that throws a NullPointerException on the first row and the second row is never considered. Afterwards the customer becomes A, the bean receives A once, the first job is passed over, the second is kept and the contact is P.

Both faults come from the same missing step: the code never settles whose jobs it is accepting before it starts applying what the jobs carry. I therefore want the order to be: read the selected jobs, settle the customer if there is none, then walk the jobs and ignore everything about those that do not match. A single check at the top of the loop then governs both the job and its contact, so the two cannot drift apart again.

I could instead patch the two conditions where they stand, adding a null check to the customer branch and repeating the customer comparison around the contact. That would give the same results, but it leaves the comparison written twice and the customer still changing halfway through the loop. Choosing it in a small private method with a plain name makes the rule readable: the first selected job that has a customer supplies it. Reading the rows into a list first is what lets that search and the main loop share the same jobs.

The new check has to cope with customer still being null, because every selected job may lack one. In that case takeCustomerFrom leaves the field alone and never calls the bean, and every job is passed over. selectedProjects stays empty, so handleOk adds no detail lines. That is a quieter end than the current exception, and it treats such jobs exactly as they are already treated when the frame has a customer and equals, presumably, answers false for null.

One case I deliberately leave as it is: a job of the right customer that is already in allProjects. It is not added again, but its contact is applied today, and picking it again may well be how someone brings that contact back. Nothing about it is wrong for the document, so the contact step still runs for it. Likewise, when several matching jobs have contacts, the last selected one still wins.

The view-to-model conversion has to move along with the row reading, since a sorted table would otherwise yield the wrong jobs. I keep the same getBean and convertRowIndexToModel calls and the same row order. Each selected row still gives one entry, so testing the list for size is equivalent to testing the row count. Reading everything before the bean is told about a customer also means that whatever the bean triggers cannot disturb the reading of the rows.

Callers need no change. The document editor builds the frame with a customer and the process's existing jobs, then calls the setters, and the constructor and those setters keep their form. The new methods are private. A few comments do need to follow the behaviour: the class description should say where the customer comes from and whose contacts count, the customer field deserves a word about being filled in later, and the remark in handleOk should speak of jobs kept rather than jobs chosen.

A test should pin down the mixed selection with a contact on the foreign job, a customerless job ahead of a normal one, and a selection made only of customerless jobs. It should also confirm that an already listed job still passes its contact on without being duplicated, and that a sorted table yields the jobs the user highlighted.

@@ -2,9 +2,10 @@
  * Internal frame where the user picks jobs to add to a job list and, when set, to a business
  * process. The frame's own table is hidden and a JobPanel is the visible picker; buildModel only
  * triggers the panel's load. process() reads the selected rows and keeps those for one customer
- * that are not already listed. It then gives the Projectable the combined list, runs handleOk and
- * closes the frame. The customer search bean, contact combo and Projectable must be set through
- * their setters before process runs.
+ * that are not already listed. Without a given customer, the first selected job that has one
+ * supplies it. Only jobs of that customer may set the contact. It then gives the Projectable the
+ * combined list, runs handleOk and closes the frame. The customer search bean, contact combo and
+ * Projectable must be set through their setters before process runs.
  */
 package ie.torletec.hire.workshop.ui;
 
@@ -26,6 +27,7 @@
 import javax.swing.table.TableModel;
 
 public class JobsIFrame extends DCSManagementIFrame {
+	// May be null at first; process() then takes it from the selected jobs.
 	private Customer customer = null;
 	private JobPanel jobPanel = new JobPanel();
 	private Projectable component = null;
@@ -74,23 +76,19 @@
 
 		selectedProjects = new ArrayList<WsJob>();
 
-		int[] rows = jobPanel.getTable().getSelectedRows();
-		if (rows.length > 0) {
-			for (int i = 0; i < rows.length; i++) {
-				// Converts the view row to a model row, so the right job is taken even when the
-				// table is sorted.
-				WsJob wsJob = (WsJob) ((BeanTableModel) jobPanel.getModel()).getBean(jobPanel.getTable().convertRowIndexToModel(rows[i]));
+		List<WsJob> jobs = readSelectedJobs();
+		if (jobs.size() > 0) {
+			if (customer == null) {
+				takeCustomerFrom(jobs);
+			}
 
-				// With no customer, the first selected job's customer is used and pushed to the
-				// search bean; jobs for any other customer are then skipped.
-				if (customer == null) {
-					customer = wsJob.getCustomer();
-					customerBean.setCustomer(customer, true);
-				}
+			for (WsJob wsJob : jobs) {
+				// Jobs of another customer, or of none, are not added and do not set the contact.
+				if (customer == null || !customer.equals(wsJob.getCustomer()))
+					continue;
 
-				// Skips jobs of other customers and jobs already in allProjects, so no job is
-				// added twice.
-				if (customer.equals(wsJob.getCustomer()) && (!allProjects.contains(wsJob)))
+				// Skips jobs already in allProjects, so no job is added twice.
+				if (!allProjects.contains(wsJob))
 					selectedProjects.add(wsJob);
 
 				if (wsJob.getMyCustomerContact() != null) {
@@ -106,6 +104,34 @@
 
 		handleOk();
 		this.dispose();
+	}
+
+	/**
+	 * @return the jobs of the selected rows, in row order
+	 */
+	private List<WsJob> readSelectedJobs() {
+		List<WsJob> jobs = new ArrayList<WsJob>();
+		int[] rows = jobPanel.getTable().getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			// Converts the view row to a model row, so the right job is taken even when the
+			// table is sorted.
+			jobs.add((WsJob) ((BeanTableModel) jobPanel.getModel()).getBean(jobPanel.getTable().convertRowIndexToModel(rows[i])));
+		}
+		return jobs;
+	}
+
+	/**
+	 * Uses the customer of the first job that has one and pushes it to the search bean. The
+	 * customer stays null when no job has one.
+	 */
+	private void takeCustomerFrom(List<WsJob> jobs) {
+		for (WsJob wsJob : jobs) {
+			if (wsJob.getCustomer() != null) {
+				customer = wsJob.getCustomer();
+				customerBean.setCustomer(customer, true);
+				return;
+			}
+		}
 	}
 
 	public TableModel buildModel() {
@@ -151,7 +177,7 @@
 
 	public void handleOk() {
 		// selectedProjects is created in process(), so this must run after process and does
-		// nothing when no jobs were chosen.
+		// nothing when none of the selected jobs was kept.
 		if (thisBusinessProcess != null && selectedProjects.size() > 0) {
 			new AddDetailLinesFromJobsToBusinessProcess().addDetailLinesToProcess(selectedProjects, thisBusinessProcess);
 		}
